The diary list tests stop short of the outcomes that matter most to someone keeping a diary. Deletion is only tried on the newest of two rows. Nothing covers deleting the older row, backing out of the menu, deleting the last entry, or reopening the list afterwards. Opening an entry is only tried with a single row, so the newest-first position-to-entry mapping is never pinned. The passcode case never shows the login coming back once the grace period is over. The suite should cover these cases without loosening any existing check.

The test class drives the diary list through Robolectric. It stores rows with DiaryTestData.insert, starts the activity with setup(), and reads results back from the adapter, the views and the started intents. The checks it has are sound, but several behaviours a user relies on are only half covered. I want to extend coverage here rather than touch the activity.

Start with deletion. listShowsEntriesNewestFirstAndLongPressDeletes inserts "Older" and then "Newer", idles the main looper, and long-presses child 0. It checks that the first context menu item reads "Delete" and clicks it. Then it expects one row left, titled "Older". That proves only one thing: pressing the top row deletes the top row. If the long-press handler resolved the wrong position, for example by always taking the first cursor row, this test would still pass. Long-pressing child 1 and expecting "Newer" to survive closes that gap.

The same test checks that emptyHint is GONE when rows exist, but never that the column header is VISIBLE. emptyDiaryShowsHintWithoutHeader covers the opposite state: hint visible, header gone. Nothing ties the header to having rows. A layout that hid the header permanently would pass both tests. I add the VISIBLE check next to the existing GONE check for the hint.

Next is the most visible transition, deleting the only entry. With one row inserted, the header should be visible at the start. After the Delete click, the adapter should report 0 and DiaryTestData.all should also report 0. The empty hint should be VISIBLE again and the header GONE. If the hint is wired as the list's empty view, the adapter's data-change notification probably updates it in place. The header is managed by the activity, so this is exactly the state the new test must pin down.

Backing out of the menu also needs a case. Dismissing the context menu without choosing an item must leave both rows in the adapter and in the database. I call dismiss on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog. That is the plain platform call a user's back press or outside tap ends in, and it needs nothing beyond what the file already imports.

Persistence is the last deletion case. The existing test reads the database count once, but never reopens the list. Starting a second activity after deleting the newest row, and reading its adapter, shows the list is rebuilt from storage. It should have one row, titled "Older". Robolectric keeps the application within one test, so the second start() sees the same rows.

Four of these tests repeat the same sequence: idle the looper, long-press a child, fetch the latest dialog, check that item 0 is "Delete". I pull that into a private static helper next to rowText. It takes the list and a position and returns the dialog, so the caller can either click item 0 through shadowOf or dismiss it. The existing test then calls the helper for position 0. Its "Delete" assertion still runs inside the helper, and its looper idle still happens first, so no check is lost. The helper keeps the comment about idling so the list has child views to press, since that is why getChildAt works. I considered letting the helper click Delete itself. Returning the dialog lets the dismiss case share it, so I prefer that.

Now opening an entry. tapOnEntryOpensItsView inserts one row and clicks position 0 with getItemIdAtPosition(0). It then checks that EntryView receives that id. With a single row, position and id cannot disagree, so the newest-first ordering is never exercised when opening. The new test inserts two rows and keeps both returned ids. It asserts that getItemIdAtPosition(0) is the newer id and position 1 is the older id. It then idles the looper so child 1 exists, clicks position 1, and expects the EntryView intent to carry the older id.

Take an example. Insert "1 May"/"Older", which gets some id a, then "2 May"/"Newer", which gets id b. Clicking position 1 should start EntryView with id extra a. Before this test, any code that passed the id of the first cursor row would yield b. Nothing would have caught it.

The drawer test walks positions 0 to 7, both menu items and back, consuming one intent each time. It never checks that nothing extra was started along the way. A handler that started its screen twice would leave an unread intent. One assertNull on getNextStartedActivity at the very end catches that without changing any existing assertion.

The passcode test has three steps today. With no passcode, nothing starts. With a passcode and startTime 0, LoginActivity starts. With startTime set nine minutes back, nothing starts. The missing half of the rule is that the check comes back once the ten minutes have run out again. I add a fourth step that sets startTime eleven minutes back and expects LoginActivity once more. I choose eleven rather than exactly ten on purpose. The comments say "more than ten minutes", but the exact comparison lives in the activity and I have not checked it. Eleven minutes falls on the login side however the boundary is written, and nine minutes already covers the other side.

Take an example here too. With password 1234 stored and startTime at now minus 9·60·1000 ms, start() launches nothing, as today. With startTime at now minus 11·60·1000 ms, start() should launch LoginActivity. Today the test never asks, so code that stopped checking after the first skip would pass.

Edge cases in the new tests. Long-pressing child 1 depends on the list having laid out two children, while the existing test only relies on child 0 after idling the main looper. Every new list interaction goes through that same idle first. ShadowAlertDialog.getLatestAlertDialog returns the dialog from this test only, because each test gets a fresh application. The dismissed menu therefore cannot be mistaken for an earlier one. Dates and titles follow the existing "1 May"/"2 May" pattern, with the insertion order deciding which row is newest.

Nothing outside this class changes. The tests use only ResourceIds fields, DiaryTestData methods and activity classes the file already refers to. No import is needed, since AlertDialog, Looper and the shadows are already imported.

@@ -70,6 +70,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Long-presses the row at the given position and returns its context menu, after checking that
+	 * Delete is the first item. The main looper is idled first, so the list has child views to
+	 * press.
+	 */
+	private static AlertDialog longPressMenu(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(position).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+		return menu;
+	}
+
 	@Test
 	public void emptyDiaryShowsHintWithoutHeader() {
 		CBTAssistantMainActivity activity = start();
@@ -90,18 +103,70 @@
 		assertEquals("Newer", rowText(list, 0, ResourceIds.entryTitle));
 		assertEquals("Older", rowText(list, 1, ResourceIds.entryTitle));
 		assertEquals(View.GONE, activity.findViewById(ResourceIds.emptyHint).getVisibility());
+		// With rows, the column header is shown.
+		assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.header).getVisibility());
 
 		// Long press on the newest row, then Delete in its context menu
-		shadowOf(Looper.getMainLooper()).idle();
-		// The main looper was idled just above, so the list has child views to press.
-		list.getChildAt(0).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu).clickOnItem(0);
+		shadowOf(longPressMenu(list, 0)).clickOnItem(0);
 		// The adapter count drops at once, and the database confirms that one row remains.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Older", rowText(list, 0, ResourceIds.entryTitle));
 		assertEquals(1, DiaryTestData.all(app).getCount());
+	}
+
+	@Test
+	public void longPressOnOlderRowDeletesThatRowOnly() {
+		DiaryTestData.insert(app, "1 May", "Older", -1, -1, "", "");
+		DiaryTestData.insert(app, "2 May", "Newer", -1, -1, "", "");
+		CBTAssistantMainActivity activity = start();
+		ListView list = activity.findViewById(ResourceIds.diaryList);
+		// The second row is the older entry, so the newer one must survive.
+		shadowOf(longPressMenu(list, 1)).clickOnItem(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Newer", rowText(list, 0, ResourceIds.entryTitle));
+		assertEquals("2 May", rowText(list, 0, ResourceIds.entryDate));
+		assertEquals(1, DiaryTestData.all(app).getCount());
+	}
+
+	@Test
+	public void dismissingTheMenuKeepsEveryEntry() {
+		DiaryTestData.insert(app, "1 May", "Older", -1, -1, "", "");
+		DiaryTestData.insert(app, "2 May", "Newer", -1, -1, "", "");
+		CBTAssistantMainActivity activity = start();
+		ListView list = activity.findViewById(ResourceIds.diaryList);
+		// Closing the menu without choosing Delete must leave the list and the database alone.
+		longPressMenu(list, 0).dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Newer", rowText(list, 0, ResourceIds.entryTitle));
+		assertEquals(2, DiaryTestData.all(app).getCount());
+	}
+
+	@Test
+	public void deletingTheLastEntryBringsBackTheEmptyHint() {
+		DiaryTestData.insert(app, "1 May", "Only", -1, -1, "", "");
+		CBTAssistantMainActivity activity = start();
+		ListView list = activity.findViewById(ResourceIds.diaryList);
+		assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.header).getVisibility());
+		shadowOf(longPressMenu(list, 0)).clickOnItem(0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, DiaryTestData.all(app).getCount());
+		// The list is now empty, so it must look like a fresh diary: hint shown, header gone.
+		assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.emptyHint).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(ResourceIds.header).getVisibility());
+	}
+
+	@Test
+	public void deletionIsKeptWhenTheListIsOpenedAgain() {
+		DiaryTestData.insert(app, "1 May", "Older", -1, -1, "", "");
+		DiaryTestData.insert(app, "2 May", "Newer", -1, -1, "", "");
+		CBTAssistantMainActivity activity = start();
+		ListView list = activity.findViewById(ResourceIds.diaryList);
+		shadowOf(longPressMenu(list, 0)).clickOnItem(0);
+		// A second start reads the rows from the database again.
+		ListView reopened = start().findViewById(ResourceIds.diaryList);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("Older", rowText(reopened, 0, ResourceIds.entryTitle));
+		assertEquals("1 May", rowText(reopened, 0, ResourceIds.entryDate));
 	}
 
 	@Test
@@ -115,6 +180,23 @@
 		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EntryView.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getLongExtra("id", -1));
+	}
+
+	@Test
+	public void tapOnOlderEntryOpensItsOwnId() {
+		long older = DiaryTestData.insert(app, "1 May", "Older", -1, -1, "", "");
+		long newer = DiaryTestData.insert(app, "2 May", "Newer", -1, -1, "", "");
+		CBTAssistantMainActivity activity = start();
+		ListView list = activity.findViewById(ResourceIds.diaryList);
+		// Newest first: position 0 holds the newer row, position 1 the older one.
+		assertEquals(newer, list.getItemIdAtPosition(0));
+		assertEquals(older, list.getItemIdAtPosition(1));
+		// Idle the main looper so the second row has a child view to click.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EntryView.class.getName(), next.getComponent().getClassName());
+		assertEquals(older, next.getLongExtra("id", -1));
 	}
 
 	@Test
@@ -141,6 +223,8 @@
 		// Back does not just finish this activity: it starts MainActivity.
 		activity.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Every action above started exactly one screen, so nothing is left over.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -190,5 +274,9 @@
 
 		((com.lormelin.lormelin.MyApplication) app).startTime = System.currentTimeMillis() - 9 * 60 * 1000;
 		assertNull(shadowOf(start()).getNextStartedActivity());
+
+		// Eleven minutes ago is past the limit again, so the login is asked once more.
+		((com.lormelin.lormelin.MyApplication) app).startTime = System.currentTimeMillis() - 11 * 60 * 1000;
+		assertEquals(LoginActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
 	}
 }
